AddressInfo keeps its coordinates only as text, and hasLocation answers true for any two non-empty strings, even words or a latitude of 120. Nothing in the class can say how far apart two places are, although two records of one place may carry different coordinates and still be equal.

hasLocation should be true only for numeric coordinates within the valid degree ranges. Callers should also be able to read the coordinates as numbers, get the distance between two places in metres, test it against a radius, find the nearest of several places and order places by distance. Equality and the JSON must stay unchanged.

The class stores longitude and latitude as strings under the keys lng and lat, with an empty string as the default. The only code that draws a conclusion from them here is hasLocation, which returns longitude.isNotEmpty() && latitude.isNotEmpty(). Its own comment says that the text is not parsed and that only presence is checked. So a true result promises less than the function name suggests, and any caller that wants a number still has to parse the text and handle failure.

The second gap follows from the first. The file header says that identity is name plus adCode, so two records of one place with different coordinates are equal. That is a sensible rule for a city list, but it leaves no way to ask whether two such records are metres or hundreds of kilometres apart. The program builds AddressInfo objects in several places and keeps a list of them for saved cities, so distance and nearest-place questions belong naturally to this class.

I consider changing the type of longitude and latitude to Double, and I reject it. Gson would then write JSON numbers where it writes strings today, and data that has already been saved may rest on the string form. Code that assigns strings to these properties would stop compiling as well. The text therefore stays the stored form, and the numbers are derived from it.

The derived values are two read-only properties, longitudeDegrees and latitudeDegrees, of type Double?. They have getters and no initializer, so Kotlin generates no backing field for them. Gson works on fields, which means the JSON neither gains nor loses a key. Computing on every read also avoids a cached number going stale when somebody assigns a new string to longitude or latitude, since both are plain var properties.

Both properties go through one private helper, parseDegrees, which calls toDoubleOrNull and then keeps the value only if it lies between -limit and limit, both ends included. The limit is 180 for longitude and 90 for latitude. The helper returns null instead of throwing, because an empty coordinate is the normal default state of this class and not an error. The range check also disposes of NaN and Infinity, which toDoubleOrNull accepts as valid text: no comparison with NaN is true, and Infinity is above either limit.

hasLocation then becomes the statement that both numbers are non-null. For longitude "120.15" and latitude "30.27" it gives true under the present lines and true under the new ones. For longitude "30.27" and latitude "120.15", the typical result of swapping the two, the present lines give true. The new lines give false, because 120.15 is above 90. With longitude "unknown" and latitude "30.27" the answer likewise goes from true to false, and with either string empty it is false both before and after.

This is a visible change for callers of hasLocation, and it is a deliberate one. A caller that gets true today for unusable text probably goes on to send that text to a weather or map request, which cannot do anything sensible with it. The alternative is to leave hasLocation alone and add a stricter check beside it, but then two functions would disagree about whether a place has a location, and the better-known name would keep the weaker answer.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It needs only a few functions from kotlin.math, and it behaves well for points that lie close together, where the plain spherical cosine formula loses precision. An ellipsoidal model would be more exact, but the difference is a fraction of a percent, which does not matter for choosing among cities. The platform's own location class could compute a distance too, but that would tie a plain data class to Android and make it harder to test on a bare JVM.

Two examples show what to expect. From latitude "30", longitude "120" to latitude "31", longitude "120" is one degree along a meridian, so distanceTo gives about 111195 metres. From longitude "179.5" to longitude "-179.5", both at latitude "0", the raw difference is 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree. The result is again about 111195 metres, so the date line needs no special branch. The present class offers no answer to either question.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin returns NaN for such an argument. Capping the argument with min(1.0, ...) keeps the result at half the circumference instead. A NaN would be worse than a small error, because it would make later comparisons silently false.

When either place lacks a usable location, distanceTo returns null. I prefer that to zero, which would claim that the places coincide, and to a negative marker, which a caller could easily compare by mistake. isWithin turns null into false, since closeness that cannot be established should not be asserted. nearestOf skips places whose distance is null and returns null if none remains. On a tie the first place wins, because only a strictly shorter distance replaces the current candidate.

sortedByDistance has to keep every element, because dropping an unlocated city from a list would look like data loss. It gives such places Double.MAX_VALUE as their key, so they end up last. The standard sort is stable, so they keep their relative order there. If the starting place itself has no location, every key is the same and the list comes back in the order given. The distance is computed again during comparisons, which is acceptable for lists of the length a person saves.

I leave equals as it is and add only a comment there that points to isWithin. Closeness cannot serve as equality: A can be near B and B near C while A is not near C, and no hashCode but a constant one could agree with such a rule. The Chinese doc comment about having coordinates currently sits above the fullAddress property, where a second doc comment follows it at once. It describes hasLocation, so I move it there while I rewrite that function's documentation.

Tests should pin down hasLocation for a valid pair, a swapped pair, non-numeric text, "NaN", empty strings and the exact bounds 180 and 90, which count as valid. For distances they should cover the one-degree case within a small tolerance, the date line, a pair of opposite points, symmetry between the two directions, and null when one side is unlocated. The ordering needs a list with unlocated places in the middle. Finally, a Gson round trip should show that no key for the numeric values appears in the output and that the lng and lat strings come back exactly as they were.

@@ -2,7 +2,9 @@
  * Holds one place as Gson reads and writes it, with short JSON keys for name, area code,
  * coordinates and address texts. Identity is name plus adCode only, so two records of one place
  * with different coordinates are equal. getFullAddress chooses the best address text from the
- * filled fields, and fullAddress and toString recompute it on every call.
+ * filled fields, and fullAddress and toString recompute it on every call. The coordinates stay
+ * text in the JSON; longitudeDegrees and latitudeDegrees read them as numbers, and hasLocation
+ * and the distance functions rest on those two.
  */
 package app.geo.address
 
@@ -10,6 +12,20 @@
 import app.common.strings.builders.StringBuilders
 import com.google.gson.annotations.SerializedName
 import com.htd.v.StringDecoder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Longitudes run from minus this many degrees to plus this many. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Latitudes run from minus this many degrees to plus this many. */
+private const val MAX_LATITUDE = 90.0
+
+/** Mean radius of the earth, in metres. */
+private const val EARTH_RADIUS_METERS = 6371008.8
 
 /**
  * 地址信息
@@ -28,12 +44,16 @@
 
     /**
      * 经度
+     *
+     * Decimal degrees as text, as the JSON carries them; [longitudeDegrees] is the number.
      */
     @SerializedName("lng")
     var longitude: String = ""
 
     /**
      * 纬度
+     *
+     * Decimal degrees as text, as the JSON carries them; [latitudeDegrees] is the number.
      */
     @SerializedName("lat")
     var latitude: String = ""
@@ -74,6 +94,17 @@
     /** The province, as the search page splits it off a result's name. */
     @SerializedName("province")
     var province: String = ""
+
+    /**
+     * [longitude] as a number, or null when the text is empty, not a number or outside -180..180.
+     * It is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /** [latitude] as a number, under the same rules as [longitudeDegrees] but within -90..90. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +116,7 @@
 
         if (name != other.name) return false
         if (adCode != other.adCode) return false
+        // Coordinates stay out of identity; isWithin tells whether two records lie close together.
 
         return true
     }
@@ -124,9 +156,6 @@
         return address.toString()
     }
 
-    /**
-     * 是否有经纬度信息
-     */
     /** [getFullAddress], read as a property. */
     val fullAddress: String
         /**
@@ -146,9 +175,62 @@
     fun statusText(): String = if (name.isEmpty()) StringDecoder.decode(byteArrayOf(), 232) else ""
 
     /**
-     * Both coordinates must be non-empty; the text is not parsed, so only presence is checked.
-     */
-    fun hasLocation() = longitude.isNotEmpty() && latitude.isNotEmpty()
+     * 是否有经纬度信息
+     *
+     * True only when both coordinates are numbers within their degree ranges, so the place can be
+     * measured against another one.
+     */
+    fun hasLocation() = longitudeDegrees != null && latitudeDegrees != null
+
+    /**
+     * Great-circle distance to [other] in metres, or null when either place has no usable
+     * location. The earth is taken as a sphere, which is close enough for comparing places.
+     */
+    fun distanceTo(other: AddressInfo): Double? {
+        val fromLatitude = Math.toRadians(latitudeDegrees ?: return null)
+        val fromLongitude = Math.toRadians(longitudeDegrees ?: return null)
+        val toLatitude = Math.toRadians(other.latitudeDegrees ?: return null)
+        val toLongitude = Math.toRadians(other.longitudeDegrees ?: return null)
+
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Whether [other] lies at most [radiusMeters] away; false when the distance is unknown.
+     */
+    fun isWithin(radiusMeters: Double, other: AddressInfo): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
+     * The one of [places] closest to this place, the first of them on a tie. Places without a
+     * usable location are skipped; null when no distance can be computed at all.
+     */
+    fun nearestOf(places: Iterable<AddressInfo>): AddressInfo? {
+        var nearest: AddressInfo? = null
+        var shortest = Double.MAX_VALUE
+        for (place in places) {
+            val distance = distanceTo(place) ?: continue
+            if (distance < shortest) {
+                nearest = place
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * All of [places], closest first. Those without a usable location come last in their given
+     * order; when this place has none itself, the whole order stays as given.
+     */
+    fun sortedByDistance(places: Iterable<AddressInfo>): List<AddressInfo> =
+        places.sortedBy { distanceTo(it) ?: Double.MAX_VALUE }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -168,6 +250,11 @@
         // is the string given back.
         return StringBuilders.finishWithDecoded(byteArrayOf(), 249, builder)
     }
-
-
 }
+
+/**
+ * Reads [text] as degrees, or gives null when it is not a number from -[limit] to [limit]. The
+ * range check also turns away NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
